Calling setColorText after the colour panel has been built does nothing visible: the sample text and the colour button keep the old colour. Changing the text colour later should recolour them at once, without rebuilding the panel.

Today the text colour goes into the views only once, while init builds them. setColorText just stores the new value in the field, so any later call is lost unless init runs again. Both the class header and a comment inside init admit this. Running init again is no real answer, because it builds a new panel and new views. The panel the screen already holds, and the listeners set on the old buttons, would be left behind. For a colour picker, changing the colour after the panel is on screen is the normal case, so the stored value and the views should not drift apart.

The simplest fix is for setColorText to push the new colour into the views that were built from it: textViewColor and mBtnColor. I keep it in the setter, not in some separate refresh method, so nothing new has to be learned or called. Callers that already use setColorText get the expected result. The caption and the help link have fixed colours of their own and stay as init left them, because the setter does not touch them.

The setter can run before init, while both views are still null. In that case it must only store the value, exactly as now, so init picks it up as before. Each view therefore gets its own null check. If a caller has put a different TextView in through setTextViewColor or setmBtnColor, the new colour goes to that stored view, which matches what the getters return. The header comment and the comment in init have to say that colorText may now change after init. sizeImg keeps its before-init requirement. A test should call init, then setColorText(Color.RED), and check that getTextViewColor() and getmBtnColor() both report red. A second test should check that calling setColorText before init still gives the views that colour.

With the default Color.WHITE and a call to setColorText(Color.RED) after init, the sample text and the button stay white today and turn red after the change. With setColorText(Color.RED) before init, both are red either way.

@@ -2,8 +2,9 @@
  * Builds a centred vertical panel for choosing a sign's text colour. The panel holds a sample text
  * view, a black label, a caption for the selected sign, a colour button and an underlined help
  * link. init creates the views, stores the sample, caption and both buttons in fields, and returns
- * the panel. sizeImg and colorText are read inside init, so both must be set before it is called;
- * changing them afterwards through the setters does not restyle views already built.
+ * the panel. sizeImg is read inside init, so it must be set before it is called; changing it
+ * afterwards does not resize views already built. colorText may be set before init or afterwards:
+ * once the views exist, setColorText also recolours the sample text and the colour button.
  */
 package com.zenlara.layout;
 
@@ -114,8 +115,7 @@
 		textViewColor.setGravity(Gravity.CENTER);
 		textViewColor.setPadding(margin, margin, margin, margin);
 		textViewColor.setTextIsSelectable(true);
-		// colorText is copied into the view here, so a later setColorText has no effect on this
-		// text.
+		// colorText is copied into the view here; a later setColorText recolours this text too.
 		textViewColor.setTextColor(colorText);
 		textViewColor.setBackgroundResource(R.drawable.bacground_textview_color_sign);
 		MyTypeText.init(context, textViewColor, 1.0f);
@@ -204,6 +204,14 @@
 
 	public void setColorText(int colorText) {
 		this.colorText = colorText;
+		// Once init has run, restyle the sample text and the colour button so they follow the
+		// new colour straight away.
+		if (textViewColor != null) {
+			textViewColor.setTextColor(colorText);
+		}
+		if (mBtnColor != null) {
+			mBtnColor.setTextColor(colorText);
+		}
 	}
 
 	public String getTextTile() {
